Tapping a role card, its edit button or its delete button while the row is leaving the list, or before a refresh is laid out, reports a position that belongs to no role. Such taps should be ignored, so the screen never acts on a nonexistent role.

Each of the three click handlers reads the holder's position when the tap happens, which is right for rows that have moved since binding. The only condition before the listener is called, though, is that mListener is not null. RecyclerView answers getAdapterPosition and getAbsoluteAdapterPosition with NO_POSITION, which is -1, when the holder no longer maps to an item: after its row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. The view can still receive a tap in that window, so -1 goes straight to onDefaultClick, onEditClick or onItemDeleted.

ChangeRoleFragment implements this listener and builds the adapter from its profiles list, so it probably uses the number as an index, and -1 would then throw. I could check for it in the fragment, but the same check would be needed in three callbacks and in any later listener. The adapter is where the position is obtained, so it should decide whether there is anything to report. Going back to the position captured at bind time is no answer either: after a removal it can point at a different role, which is worse for a delete than doing nothing.

Take a tap on the edit button of a settled row at position 1: onEditClick(1) is called now and will still be called. Take a second quick tap on delete while that row is already on its way out: today it gives onItemDeleted(-1), and with the new condition the listener is not called at all. The cost is that a tap in that short window is lost, which is acceptable because the user can tap again once the list settles. In the delete handler the position has to be read before the condition instead of inside it; otherwise the handlers keep their shape, including which position getter each one uses.

The comment on the interface should state the new promise, since implementers can then index without their own check. A test should bind a holder, click each of the three views while the holder reports NO_POSITION and verify that the listener stays silent, then click them on an attached, laid-out row and verify that each callback receives that row's position exactly once.

@@ -72,7 +72,8 @@
 
     /**
      * Each method receives the adapter position read when the tap happens, not the position at
-     * bind time.
+     * bind time. A tap on a row that has no position at that moment is dropped, so
+     * RecyclerView.NO_POSITION is never passed.
      */
     public interface onClickListener {
         void onDefaultClick(int position);
@@ -159,14 +160,16 @@
             // Reads the position at click time, so a row that moved after binding still reports
             // its current index.
             int currentPosition = holder.getAdapterPosition();
-            if(mListener != null) {
+            // A row being removed, or waiting for layout after a refresh, has no position and
+            // its tap is ignored.
+            if(mListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 mListener.onDefaultClick(currentPosition);
             }
         });
 
         holder.binding.editBt.setOnClickListener(v -> {
             int currentPosition = holder.getAbsoluteAdapterPosition();
-            if(mListener != null) {
+            if(mListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 mListener.onEditClick(currentPosition);
             }
         });
@@ -192,8 +195,9 @@
 
 
         holder.binding.deleteBt.setOnClickListener(v -> {
-            if(mListener!=null) {
-                int currentPosition = holder.getAbsoluteAdapterPosition();
+            // A second quick tap can land while the row is already leaving the list.
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if(mListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 mListener.onItemDeleted(currentPosition);
             }
         });
